The received-items tab (已领取) only ever shows the first page of records. Every fetch asks for page "1" and pull-up loading is switched off, so anyone with more records than one page holds cannot reach the older ones. Pulling up at the bottom of the list should fetch the following page and add it below the rows already there, until the server has nothing further. Tell the user briefly when there is nothing more or when a further page fails to load, and let a failed page be tried again. Pull-to-refresh should still start over from the first page.

The fetch method passes the literal "1" as the page argument, and each response clears lIstBeans before filling it again. Together with setEnableLoadMore(false) this makes the first page the only one the screen can hold. The service call already takes a page, so the gap is entirely on this side: nothing ever asks for a second one.

Take a user with 25 records and a server that hands out 10 at a time. Today the first load requests "1" and shows 10 rows, and every later refresh requests "1" again and shows the same 10. The other 15 cannot be reached. With paging, pulling up requests "2" and gives 20 rows, then "3" and gives 25, then "4", which comes back empty and ends the paging.

I want one number as the state: currentPage, the last page whose rows are in the list. It is 0 while the list holds nothing, FIRST_PAGE after a refresh that brings rows, and it moves forward only when a further page has really been appended. A failed request therefore needs no rollback, because the counter never advanced in the first place.

The alternative is to raise the counter when the request goes out and lower it again on failure. That is easy to get wrong when a refresh lands in between, since the decrement would then apply to a value the refresh has already reset. Passing the page into getlIstBeans and comparing it when the answer arrives avoids that.

Overlap is a real possibility here, because the header closes 200 ms after the pull, whether or not the response has come. A user can refresh and then pull up while the first request is still running. So the order in which the answers arrive must not be able to mix up the rows.

The check page != currentPage + 1 covers this. Suppose two pages are loaded, page 3 is in flight and a refresh answer lands first: currentPage becomes 1, page 3 is not 2, and its rows are dropped, so no hole appears. If page 3 lands first, it is appended, and the refresh then replaces everything with page 1. Page 2 arriving after a refresh simply goes under the new page 1, which is correct.

The value 0 for an empty list matters in the same check. If a refresh returns nothing while page 2 is still on its way, currentPage + 1 is 1, so page 2 is ignored. Otherwise rows would be added underneath an empty-state view that is still showing.

A refresh keeps its present meaning. A null body or a status other than 200 still clears the list and shows image_quexing, and a good body still replaces the rows. What is new is that the refresh response decides whether pulling up is possible: on when there are rows, off when there are none. That also switches paging back on after an earlier pull has reached the end.

A further page must not behave that way. Clearing 20 good rows because page 3 answered with a bad status would be worse than today. So that path never clears: a null body or a status other than 200 leaves the rows and the counter alone and shows a short message, and the next pull asks for the same page again. onFailure does the same for a page after the first and returns before the no-network check, which belongs to a refresh.

How to recognise the end is the least certain part. Nothing in this code states a page size, so I don't want to guess one and compare row counts against it. An empty or null record list for the next page is the plain signal. It costs one extra request, even for someone whose records all fit on page 1, and that seems a fair price for not depending on a number the server could change.

This does assume that the server answers a page past the end with no records. If it repeats the last page instead, rows would be duplicated on every pull, so that has to be checked against the real service. If it answers with a status other than 200, the user sees the failure message rather than the end message, which is less exact but harmless.

For the footer, finishLoadmore() is already in use here, and I keep that call. It moves to the further-page path and runs as soon as the answer or the failure arrives, before the stale check, so a dropped page cannot leave the footer hanging. The refresh branch no longer needs it. At the end of the data I use setEnableLoadMore(false), also in use already, rather than a special no-more-data footer state whose name probably differs between releases of the library.

The messages are toasts, and a response can arrive after the fragment has been detached, so the helper checks getActivity() first. CommodityActivity creates this fragment with its no-argument constructor and sets the title on it; both stay as they are, because the new state lives in private fields with initial values. setXiala keeps its name and visibility and hands the pull-up part to a separate method.

Tests should drive the callbacks with a fake service and record the requested pages. They should pin the sequence "1", "2", "3", "4" with 10, 20, 25 and 25 rows and pulling up disabled at the end. A failed page 2 followed by another pull should request "2" again with 10 rows still in place. A page 3 that arrives after a refresh should leave only the refreshed rows, and a refresh after the end should enable paging again.

@@ -1,9 +1,9 @@
 /*
- * Shows received item records as a single list with pull-to-refresh only, and opens a detail
- * screen when a row is tapped. initdata binds the views, sets the no-network view from a one-time
- * connectivity check, attaches an adapter over lIstBeans and calls setXiala, whose automatic
- * refresh triggers the first fetch through getlIstBeans. Every fetch asks for page "1" and
- * replaces the whole list, so load-more is switched off.
+ * Shows received item records as a single list with pull-to-refresh and pull-up paging, and opens
+ * a detail screen when a row is tapped. initdata binds the views, sets the no-network view from a
+ * one-time connectivity check, attaches an adapter over lIstBeans and calls setXiala, whose
+ * automatic refresh triggers the first fetch through getlIstBeans. A refresh asks for page "1"
+ * and replaces the whole list; pulling up appends the following page until an empty one arrives.
  */
 package com.eldero.zhixueu.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldero.zhixueu.R;
 import com.eldero.zhixueu.adapter.BaseListViewAdapter;
@@ -22,6 +23,7 @@
 import com.eldero.zhixueu.myModular.CommodityXiangQing_yilingquActivity;
 import com.eldero.zhixueu.utils.CommonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
      * is enough to redraw it.
      */
     private List<YiFaFangDingDan.RecordBean> lIstBeans =  new ArrayList<>();
+
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in lIstBeans, 0 while the list is empty. It moves only when a
+     * response has been applied, so a failed page is simply requested again.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_received_notice;
@@ -99,35 +112,89 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 200 ms, independent of when the request completes.
                 refreshlayout.finishRefresh(200);
-                getlIstBeans();//重新获取
+                getlIstBeans(FIRST_PAGE);//重新获取
+            }
+        });
+        setShangla();
+    }
+
+    /**
+     * 上拉
+     */
+    private void setShangla() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer stays open until the response or the failure arrives.
+                getlIstBeans(currentPage + 1);//加载下一页
             }
         });
         //是否启用上拉加载功能
+        // Off until a refresh has brought rows; see onResponse.
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void getlIstBeans() {
-        // The page argument is fixed at "1", so each refresh reloads the same page and replaces
-        // the list.
-        ServiceFactory.getInstance().getyifafang("","","1").enqueue(new Callback<YiFaFangDingDan>() {
+    /**
+     * 追加下一页
+     */
+    private void appendNextPage(int page, YiFaFangDingDan body) {
+        // A refresh may have replaced the list while this page was loading; rows that no longer
+        // follow the last page in the list are dropped.
+        if (page != currentPage + 1) {
+            return;
+        }
+        // Unlike a refresh, a bad answer here keeps the rows that are already shown.
+        if (body == null || body.getStatus() != 200) {
+            showLoadMoreTip("加载失败，请稍后重试");
+            return;
+        }
+        List<YiFaFangDingDan.RecordBean> records = body.getRecord();
+        if (records == null || records.isEmpty()) {
+            // End of the data; the next successful refresh switches load-more on again.
+            refreshLayout.setEnableLoadMore(false);
+            showLoadMoreTip("没有更多数据了");
+            return;
+        }
+        lIstBeans.addAll(records);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadMoreTip(String text) {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getlIstBeans(final int page) {
+        // FIRST_PAGE replaces the list, any later page is appended to it.
+        ServiceFactory.getInstance().getyifafang("","",String.valueOf(page)).enqueue(new Callback<YiFaFangDingDan>() {
             @Override
             public void onResponse(Call<YiFaFangDingDan> call, Response<YiFaFangDingDan> response) {
                 Log.e("获取未领取列表",Thread.currentThread().getName() + (response.body() == null ? null : response.body().getList()));
-                // The list is cleared on every response, including a null body or a non-200
-                // status, and in that case the empty-state view is shown.
+                if (page != FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    appendNextPage(page, response.body());
+                    return;
+                }
+                // The list is cleared on every refresh response, including a null body or a
+                // non-200 status, and in that case the empty-state view is shown.
                 lIstBeans.clear();
                 wuwangluo_image1.setVisibility(View.GONE);
                 if(response.body()!=null && response.body().getStatus()==200){
                     lIstBeans.addAll(response.body().getRecord());
                 }
-                // Both branches notify the adapter; finishLoadmore is called only when rows exist.
+                currentPage = lIstBeans.isEmpty() ? 0 : FIRST_PAGE;
+                // Further pages can be pulled up only when the first one has rows.
+                refreshLayout.setEnableLoadMore(!lIstBeans.isEmpty());
+                // Both branches notify the adapter.
                 if (lIstBeans.isEmpty()) {
                     image_quexing.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
                     image_quexing.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -135,6 +202,12 @@
             public void onFailure(Call<YiFaFangDingDan> call, Throwable t) {
                 // On failure the previous list stays; an empty list shows the no-network view.
                 Log.e("获取未领取列表ERR", t.toString());
+                if (page != FIRST_PAGE) {
+                    // currentPage is unchanged, so the next pull asks for the same page again.
+                    refreshLayout.finishLoadmore();
+                    showLoadMoreTip("加载失败，请稍后重试");
+                    return;
+                }
                 if (lIstBeans.isEmpty()) {
                     wuwangluo_image1.setVisibility(View.VISIBLE);
                 }
